With type 1, `BridgeResultCallback` can answer the same result twice. If `callback` throws while it handles a reply, that exception is treated like a bad response, and `callback` is called again with an error under code 200000. The receiver then sees two answers, and the second blames the network or the JSON for a fault of its own.

Each result should lead to at most one call of `callback` for every type. An exception from `callback` should reach whoever delivered the result, as it already does for the other types. All reply contents must stay as they are.

`BridgeResultCallback` turns one raw result into one string and passes it to `callback`. Today every branch does both jobs at once: it builds the string and sends it in the same expression. For type 0 and for the payment codes this is harmless, because nothing around those calls catches exceptions. For type 1 it is not.

In the type 1 branch, both `callback(r_2.s(6, extraData.toString()))` and `callback(r_2.s(6, resultMap.toString()))` sit inside the block whose failures go to `onFailure`. That handler calls `callback` again with `r_2.r(null, it.message ?: "network error", 200000)`. Its comment says that it covers JSON parse failures, but it also catches everything that `callback` itself throws. The cause is therefore the scope of the catch: it spans the delivery as well as the construction of the reply.

Take a type 1 input of `{"errorCode":1}` and a `callback` that throws `IllegalStateException("closed")` on its first call. Under the present code the non-zero branch calls `callback` with the `r_2.s` string for the whole response, and the exception lands in `onFailure`. There `callback` is called a second time with `r_2.r(null, "closed", 200000)`. If that second call returns normally, the exception disappears, and the code that delivered the result never learns of it. If the second call throws too, that later exception escapes after two deliveries.

The outcome I want is that the string is finished first and is then sent once, outside any catch. So the `when` over `type` becomes an expression whose value is stored in `reply`, and a single `callback(reply)` follows it. With the same input and the same receiver, `callback` now gets the `r_2.s` string once, and the `IllegalStateException` travels out of `invoke`. No second answer is produced.

For this to work, type 1 needs a value from both outcomes. `getOrElse` fits, because it returns the built string on success and otherwise the result of its lambda, which holds the same `r_2.r` expression as before. `onFailure` cannot do this, since it only runs a side effect and hands back the `Result`. The message fallback and the code 200000 stay as they are.

I considered keeping the calls where they are and adding a flag that records whether `callback` has already run. That would stop the second call, but the handler would then have to decide whether to swallow or rethrow the exception, and every future branch would have to maintain the flag. Another option is to wrap only the JSON parsing in a catch. That would change the result when a later step fails, for example when the account id is read from the login service, because such a failure also becomes an error reply today. Separating construction from delivery keeps that coverage and excludes only the receiver.

Genuine construction failures must keep their present result. Suppose the response is successful and its body is the text `oops`. `JSONObject(body)` throws, and today `callback` is called once with the parser's message and code 200000. In the new form the exception reaches `getOrElse`, which yields the same `r_2.r` string, and `callback(reply)` sends it once. The comment above that parse mentions `onFailure`, so it has to be reworded to describe the error reply instead.

The casts also deserve care. For type 1, `input as String` happens before the guarded block, so a wrong input type throws straight out of `invoke`, and I leave it there. For type 0 the cast becomes the value of its branch and still fails before `callback` runs. This is why I say "at most once" rather than "exactly once": an input of the wrong type produces no reply at all, both today and afterwards.

The payment branch needs only a change of form. Its inner `when` is the last expression of the branch, so its value can become the reply directly. A code of -2 still gives `r_2.r(null, "cancel", 3)`, 0 still gives `r_2.s(6, null)`, and any other code still gives the "wechat pay failed" reply with 401000. Declaring `reply` as `String` makes the compiler check that every branch yields a string.

I also move the login service lookup into a private function, `findLoginService`. Once the type 1 branch is an expression that must end in a string, a long `try` with its own nested results in the middle makes it hard to see which value is the reply. The lookup depends on nothing local to the branch, so it moves out cleanly. It keeps the same use of `ServiceRegistry.cache`, the same `MISSING` marker, and the same `printStackTrace` and `null` on an `Exception`. It is also called at the same point, after the body is parsed, so a malformed body still fails before the service is looked up.

The visible difference for callers is confined to type 1 with a receiver that throws. `NativeAccount` creates this class with types 0 and 1, and the pay action gets it with type 2; the constructor and the `(Any?) -> Unit` shape do not change, so all of them compile as before. What still has to be checked is whether the code that delivers type 1 results tolerates an exception from `invoke`. It probably should, since type 0 already lets the same exception through.

A test should use a receiver that counts its calls and throws, feed it a type 1 response with a non-zero error code, and assert one call and the original exception. The same test should be repeated for a successful response, because that reply is built in a different branch. A further case should give a body that is not JSON to a normal receiver and expect a single error reply with code 200000. Finally, payment codes 0, -2 and some other value should each produce one call with the present string.

@@ -3,7 +3,8 @@
  * unchanged. Type 1 parses a JSON response and, on errorCode 0, replies with the logged-in
  * account's fields instead. Any other type reads a payment error code from a Bundle. The login
  * service lookup shares ServiceRegistry.cache with the other callers, so it is found at most once
- * unless the cache is cleared.
+ * unless the cache is cleared. The reply is complete before callback is called, so callback runs at
+ * most once per result, and an exception it throws reaches whoever delivered the result.
  */
 package com.ixvelia.welmevel.nativeability
 
@@ -16,10 +17,12 @@
 
 class BridgeResultCallback(val type: Int, val callback: (String) -> Unit) : (Any?) -> Unit {
   override fun invoke(input: Any?) {
-    when (type) {
+    // The branches only build the reply. It is sent after the when, outside the error handling of
+    // type 1, so an exception from callback is not taken for a bad response.
+    val reply: String = when (type) {
       0 -> {
         // Type 0 needs a String input; any other input fails the cast.
-        callback(input as String)
+        input as String
       }
       1 -> {
         val result = input as String
@@ -33,33 +36,15 @@
             val body = data?.optString("body")
 
             // The body is parsed only to decide whether account fields are added, and its content
-            // is not copied into the reply. A body that is not JSON throws into onFailure.
+            // is not copied into the reply. A body that is not JSON throws, which turns the reply
+            // into the error built in getOrElse.
             val bodyJson = if (data != null && body != null) {
               JSONObject(body)
             } else {
               null
             }
 
-            // Cached ServiceLoader lookup; MISSING marks a service without an implementation.
-            val loginService: LoginService? = try {
-              val cache = ServiceRegistry.cache
-              val cached = cache[LoginService::class.java]
-              if (cached == null) {
-                val loader = ServiceLoader.load(LoginService::class.java)
-                val found = loader.firstOrNull()
-                cache[LoginService::class.java] = found ?: ServiceRegistry.MISSING
-                found
-              } else if (cached !== ServiceRegistry.MISSING) {
-                cached as? LoginService
-              } else {
-                null
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-              null
-            }
-
-            val accountId = loginService?.getAccountId()
+            val accountId = findLoginService()?.getAccountId()
 
             val extraData = JSONObject()
             // With no service, no account id, or one that does not parse, extraData stays empty
@@ -85,14 +70,14 @@
                 }
               }
             }
-            callback(r_2.s(6, extraData.toString()))
+            r_2.s(6, extraData.toString())
           } else {
-            callback(r_2.s(6, resultMap.toString()))
+            r_2.s(6, resultMap.toString())
           }
-        }.onFailure {
-          // Covers JSON parse failures. The exception message, or network error when it has none,
-          // goes out with code 200000.
-          callback(r_2.r(null, it.message ?: "network error", 200000))
+        }.getOrElse {
+          // Covers failures while the reply is built, such as JSON that does not parse. The
+          // exception message, or network error when it has none, goes out with code 200000.
+          r_2.r(null, it.message ?: "network error", 200000)
         }
       }
       else -> {
@@ -102,16 +87,38 @@
         val result = bundle.getInt("_wxapi_baseresp_errcode")
         when (result) {
           0 -> {
-            callback(r_2.s(6, null))
+            r_2.s(6, null)
           }
           -2 -> {
-            callback(r_2.r(null, "cancel", 3))
+            r_2.r(null, "cancel", 3)
           }
           else -> {
-            callback(r_2.r(null, "wechat pay failed", 401000))
+            r_2.r(null, "wechat pay failed", 401000)
           }
         }
       }
     }
+    callback(reply)
+  }
+
+  // Cached ServiceLoader lookup; MISSING marks a service without an implementation.
+  private fun findLoginService(): LoginService? {
+    return try {
+      val cache = ServiceRegistry.cache
+      val cached = cache[LoginService::class.java]
+      if (cached == null) {
+        val loader = ServiceLoader.load(LoginService::class.java)
+        val found = loader.firstOrNull()
+        cache[LoginService::class.java] = found ?: ServiceRegistry.MISSING
+        found
+      } else if (cached !== ServiceRegistry.MISSING) {
+        cached as? LoginService
+      } else {
+        null
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
   }
 }
